A content record hands every consumer raw wire data. Height, comment count, photo count and rating are strings, sponsorship is split over two separate string flags, and twelve of the lists hold bare generic values that must be cast before anything can be read. Numeric ids inside those lists also arrive as floating point numbers, so printing one can give exponent notation. Let callers read these values from the record in usable types, with malformed or missing data reported as absent instead of throwing. Existing properties, the JSON format, equality and copying must stay as they are.

The record does one thing today: it gives Gson a place to put each JSON key. That leaves interpretation to whoever holds the object. `height`, `commentCount`, `photoCount` and `rating` are declared as `String` with an empty default, and the class comment says outright that readers of the `List<Any>` properties must cast. Screen code does receive these objects directly: a view holder binds a `List<Content>`, and a bookmark callback takes a single `Content`. Any such code that needs a number or a nested field has to do the conversion on the spot.

The string properties are the simpler half. The obvious conversion, `commentCount.toInt()`, throws on the empty default, so a record without that key is enough to break a careless caller. `toIntOrNull()` avoids the exception, but it rejects "12.0" and text with surrounding spaces. I want one rule for this, kept beside the fields it applies to.

The lists are worse, because the trap there is quiet. With Gson's default handling of `Any`, a JSON object becomes a map and a JSON number becomes a `Double`. An author element such as {"id": 12345678, "title": "Desk"} therefore holds 1.2345678E7 under "id". A reader who casts to `Map<*, *>` and calls `toString()` on that value gets "1.2345678E7", which is useless as an identifier. Nothing fails; the wrong text simply travels onward.

The tempting fix is to change the declared types: `Int` for the counts, proper element classes for the lists. I reject it for two reasons. Callers that read the strings or pass the lists along would stop compiling, and a declared `Int` would make parsing of the record fail whenever the server sends an empty string for it. I also do not know the element shape of each list, and inventing a dozen classes from key names would be guesswork.

So the raw properties stay and typed views go beside them in the class body: `heightValue`, `commentTotal`, `photoTotal`, `ratingValue`, `sponsorFlag`, and one `...Entries` property for each `List<Any>`. Each has a getter and no backing field. That matters here, because Gson works from fields and the generated `equals` and `copy` work from the primary constructor. A `by lazy` property would add a delegate field, which a Gson instance that does not restrict itself to `@Expose` could try to serialize. Recomputing a short conversion on each read is the better bargain.

For the generic lists I add a small nested class, `Entry`, wrapping one element. It answers by key: `text`, `number`, `flag`, `entry` and `entries`. Nested objects and arrays come back as further entries, so walking down two levels needs no cast either. A missing key or a value of an unsuitable kind gives null, or an empty list from `entries`.

I do not assume that every element is an object. A list of highlights, for example, could just as well hold plain strings, and filtering for maps would silently drop them. Every element therefore becomes an `Entry`, in the same order and at the same index, and `plainText` gives the value when the element itself is a string, number or boolean. For an object or an array `plainText` is null, and a lookup by key on a plain element is null too.

Number to text goes through `BigDecimal`. The value's own `toString()` is parsed, trailing zeros are stripped and the plain form is printed, so the id above reads as "12345678" and 4.5 still reads as "4.5". If the text cannot be parsed, as with a NaN placed there by code, it is returned as it stands. This cannot restore precision: an integer too large for a `Double` to hold exactly has already lost digits when Gson reads it, and only a different number strategy on the Gson side would help with that.

Counts follow one strict rule in `countOf`: the trimmed text must be a whole number between zero and `Int.MAX_VALUE`. With `commentCount` equal to "12", `commentTotal` is 12, and " 12.0 " also gives 12. An empty string, "12.5", "-3" and "1,204" all give null. I leave grouped digits alone on purpose, since treating a comma as a thousands separator is an assumption about formatting that the fields do not support. `heightValue` uses the same rule, because a negative or fractional height is no use to a layout.

Null, not zero, is the right answer for an unreadable count. "No comments" and "the server did not say" are different facts, and a caller who wants them merged can write `?: 0`. `ratingValue` likewise returns a nullable `Double`, with no range check, because nothing here says which scale the rating uses.

Sponsorship needs a decision, since `is_sponsored` and `n_is_sponsored` are independent keys that may disagree. `sponsorFlag` is true if either reads as on, which is the safer side when the question is whether to label something as sponsored. It is false when at least one reads as off and neither reads as on, and null when neither is recognised. Recognised spellings are 1 and 0, and true and false in any case, which also covers JSON booleans that Gson has turned into strings. With `isSponsored` at "0" and `isSponsoredAgain` at "1" the result is true; with both at their defaults it is null. Whether the server uses any other spelling still has to be checked against real responses.

The conversion helpers take `Any?`, although the constructor properties are declared non-null. Gson sets fields reflectively, so an explicit JSON null can land in a property whose type denies it, and a null can sit inside a parsed list. Since these views promise absence over exceptions, they accept that input: a null string gives null, a null list gives no entries, and a null element gives an entry whose reads are all empty. The raw properties behave as they always have in that situation.

The comments have to move along with this. The file header claims that the class has no logic of its own, and the class documentation tells readers to cast; both become false. I also put a short note on each raw property whose typed view is easy to miss, so that somebody completing on `commentCount` or `author` is led to it. The helpers live in a private companion object, which `Entry` can reach as a nested class and which does not widen the public surface. The only new import is `java.math.BigDecimal`.

Tests should parse small JSON documents and not only build objects by hand, because the `Double` problem arises in parsing. They should pin the id example, nested objects and arrays, a list mixing an object, a string and a null, the count inputs above, and the agreeing, conflicting and unrecognised sponsorship pairs. One more should serialize a record and confirm that no key named after a typed view appears, since keeping the wire format intact is the condition on which the whole approach rests.

@@ -3,33 +3,41 @@
  * Each property's @SerializedName gives the exact JSON key it reads and writes, mostly keys with
  * an n_ prefix, so renaming a property does not change the wire format but editing the annotation
  * does. Every field carries @Expose, so a Gson instance that excludes fields without that
- * annotation still reads all of them. The class has no logic of its own: callers read its fields
- * after deserialization, and equality and copying come from the data class.
+ * annotation still reads all of them. Equality and copying come from the data class. Beside the raw
+ * fields the class body offers typed views, which are computed on each read and have no backing
+ * field, so they take no part in JSON, equality or copying.
  */
 package com.android.kotlinbase.companyDetail.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter has a default, so on the JVM Kotlin also generates a no-argument
  * constructor, which Gson can use; a key absent from the JSON then keeps its default of an empty
  * string, an empty list or a fresh NWidget. Only priceChart and widget have concrete element
  * types; the other lists are List<Any>, so Gson fills them with its generic maps, lists, strings,
- * numbers and booleans, and readers must cast. Numeric-looking values such as height,
- * commentCount, photoCount and rating are kept as strings. is_sponsored and n_is_sponsored are
- * separate keys feeding isSponsored and isSponsoredAgain, which are independent fields.
+ * numbers and booleans; the matching ...Entries property reads such a list without casts.
+ * Numeric-looking values such as height, commentCount, photoCount and rating are kept as strings,
+ * with heightValue, commentTotal, photoTotal and ratingValue as their parsed forms. is_sponsored
+ * and n_is_sponsored are separate keys feeding isSponsored and isSponsoredAgain, which are
+ * independent fields; sponsorFlag combines them. A typed view never throws on malformed data, it
+ * reports the value as absent.
  */
 data class Content(
+    /** Text as delivered; [heightValue] is the parsed form. */
     @Expose
     @SerializedName("height")
     val height: String = "",
+    /** Text as delivered; [sponsorFlag] combines it with [isSponsoredAgain]. */
     @Expose
     @SerializedName("is_sponsored")
     val isSponsored: String = "",
     @Expose
     @SerializedName("n_amp_url")
     val ampUrl: String = "",
+    /** Generic values; [authorEntries] reads them, and every other List<Any> has such a view too. */
     @Expose
     @SerializedName("n_author")
     val author: List<Any> = listOf(),
@@ -45,6 +53,7 @@
     @Expose
     @SerializedName("n_category_detail")
     val categoryDetail: List<Any> = listOf(),
+    /** Text as delivered; [commentTotal] is the parsed form. */
     @Expose
     @SerializedName("n_comment_count")
     val commentCount: String = "",
@@ -93,6 +102,7 @@
     @Expose
     @SerializedName("n_indicator")
     val indicator: String = "",
+    /** Text as delivered; [sponsorFlag] combines it with [isSponsored]. */
     @Expose
     @SerializedName("n_is_sponsored")
     val isSponsoredAgain: String = "",
@@ -123,6 +133,7 @@
     @Expose
     @SerializedName("n_photo")
     val photo: List<Any> = listOf(),
+    /** Text as delivered; [photoTotal] is the parsed form. */
     @Expose
     @SerializedName("n_photo_count")
     val photoCount: String = "",
@@ -153,6 +164,7 @@
     @Expose
     @SerializedName("n_qvt_stock_score_url")
     val qvtStockScoreUrl: String = "",
+    /** Text as delivered; [ratingValue] is the parsed form. */
     @Expose
     @SerializedName("n_rating")
     val rating: String = "",
@@ -207,4 +219,96 @@
     @Expose
     @SerializedName("no_author")
     val noAuthor: List<Any> = listOf()
-)
+) {
+    /** [height] as a whole number, or null when it is not one. */
+    val heightValue: Int? get() = countOf(height)
+
+    /** [commentCount] as a whole number, or null when it is not one. */
+    val commentTotal: Int? get() = countOf(commentCount)
+
+    /** [photoCount] as a whole number, or null when it is not one. */
+    val photoTotal: Int? get() = countOf(photoCount)
+
+    /** [rating] as a number, or null when it is not one. The scale is the server's. */
+    val ratingValue: Double? get() = decimalOf(rating)?.toDouble()
+
+    /**
+     * True when [isSponsored] or [isSponsoredAgain] reads as on, false when at least one reads as
+     * off and neither as on, null when neither holds a recognised flag.
+     */
+    val sponsorFlag: Boolean?
+        get() {
+            val flags = listOfNotNull(flagOf(isSponsored), flagOf(isSponsoredAgain))
+            return if (flags.isEmpty()) null else flags.contains(true)
+        }
+
+    // Views of the generic lists: one entry per element, in the same order.
+    val authorEntries: List<Entry> get() = entriesOf(author)
+    val categoryDetailEntries: List<Entry> get() = entriesOf(categoryDetail)
+    val highlightEntries: List<Entry> get() = entriesOf(highlight)
+    val liveBlogUpdateEntries: List<Entry> get() = entriesOf(liveBlogUpdate)
+    val offlineDataEntries: List<Entry> get() = entriesOf(offlineData)
+    val photoEntries: List<Entry> get() = entriesOf(photo)
+    val pollDataEntries: List<Entry> get() = entriesOf(pollData)
+    val primaryCategoryEntries: List<Entry> get() = entriesOf(primaryCategory)
+    val programEntries: List<Entry> get() = entriesOf(program)
+    val relatedStoriesEntries: List<Entry> get() = entriesOf(relatedStories)
+    val videoEntries: List<Entry> get() = entriesOf(video)
+    val noAuthorEntries: List<Entry> get() = entriesOf(noAuthor)
+
+    /**
+     * One value out of a generic list. A JSON object is read by key; a plain string, number or
+     * boolean is read through [plainText]. Reads that do not fit the value give null.
+     */
+    class Entry(private val value: Any?) {
+        /** The element itself as text, or null when it is an object, an array or null. */
+        val plainText: String? get() = textOf(value)
+
+        /** The string, number or boolean under [key] as text; whole numbers have no fraction. */
+        fun text(key: String): String? = textOf(field(key))
+
+        /** The number under [key], also when it was sent as a string. */
+        fun number(key: String): Double? = decimalOf(field(key))?.toDouble()
+
+        /** The flag under [key], sent as a boolean or as 1 and 0. */
+        fun flag(key: String): Boolean? = flagOf(field(key))
+
+        /** The value under [key] as an entry of its own, for nested objects. */
+        fun entry(key: String): Entry? = field(key)?.let { Entry(it) }
+
+        /** The elements of the array under [key]; empty when there is no array. */
+        fun entries(key: String): List<Entry> = entriesOf(field(key))
+
+        private fun field(key: String): Any? = (value as? Map<*, *>)?.get(key)
+    }
+
+    // The helpers take Any? because Gson can store a JSON null in a property declared non-null.
+    private companion object {
+        fun entriesOf(value: Any?): List<Entry> =
+            (value as? List<*>).orEmpty().map { Entry(it) }
+
+        // Gson reads generic numbers as Double, whose own text may use an exponent.
+        fun textOf(value: Any?): String? = when (value) {
+            is String -> value
+            is Number -> value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+                ?: value.toString()
+            is Boolean -> value.toString()
+            else -> null
+        }
+
+        fun decimalOf(value: Any?): BigDecimal? = textOf(value)?.trim()?.toBigDecimalOrNull()
+
+        fun countOf(value: Any?): Int? = decimalOf(value)?.toDouble()
+            ?.takeIf { it in 0.0..Int.MAX_VALUE.toDouble() && it % 1.0 == 0.0 }
+            ?.toInt()
+
+        fun flagOf(value: Any?): Boolean? {
+            val text = textOf(value)?.trim().orEmpty()
+            return when {
+                text == "1" || text.equals("true", ignoreCase = true) -> true
+                text == "0" || text.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
+    }
+}
